The logistics timeline always treats row 0 as the latest scan. It gives row 0 the highlight colors and the red dot, and it highlights the connector from row 0 to row 1. If a screen receives its tracking list oldest first, the oldest scan is highlighted and the real current status at the bottom looks like history. The adapter should accept a list in either order and highlight the latest entry and the connector that reaches it. The line should still start at the top row and end at the bottom row. Existing callers that pass newest-first lists must look exactly as they do now.

Today setItemData mixes two different ideas under the single test position==0. One idea is geometric. The first row starts the line, so its top segment is hidden and it gets the shorter 17dp layout, while every other row shows a 20dp segment. The other idea is about meaning. Row 0 is assumed to be the newest scan, so its text, time and bottom connector take text_daily_view and its marker is ic_hongdian. A separate line gives row 1's top segment the highlight color, so the highlighted stretch is row 0's bottom plus row 1's top. The last-row block is purely geometric: it swaps vwShort for vwLength and hides the bottom connector.

Because both ideas are tied to index 0, the adapter works only when dataList is newest first. When a list arrives oldest first, the geometry is still correct, since the line still starts at the top and ends at the bottom. The emphasis is wrong, though. The oldest entry gets the red dot and the highlight colors, the connector from the oldest to the second-oldest is highlighted, and the entry that actually describes where the parcel is now is drawn muted at the bottom.

The fix is to keep the two ideas apart. The adapter gets a final field, latestFirst, that records which end of dataList holds the latest entry. The row-level flags become isFirst (position==0), isLast (position equal to dataList.size()-1, held in lastPosition) and isLatest, which is isFirst when latestFirst is true and isLast otherwise. Geometry stays keyed to isFirst and isLast. Emphasis is keyed to isLatest. Only the highlighted connector needs its own rule, because it depends on where the neighbour of the latest entry sits.

For that connector I reason about which row owns which half of a joint. A row's top segment joins it to the row above, and its bottom segment joins it to the row below. Newest first, the latest row is 0 and its neighbour is 1, so row 0's bottom and row 1's top are highlighted, which is exactly today's behaviour. Oldest first, the latest row is lastPosition and its neighbour is lastPosition-1, so row lastPosition-1's bottom and row lastPosition's top are highlighted. I express both segment colors through one small helper that picks text_daily_view or text_user_total_red_red_himi_line from a boolean. That way the two colors cannot drift apart.

One subtle point of the current code is that the bottom connector color is set inside the position==0 branch, next to the text colors. If I left it there while moving the text colors to isLatest, an oldest-first list would still highlight row 0's bottom segment. That would leave a stray red stub at the top that joins nothing important. So the bottom line color moves out of the branch and sits next to the top line color, both decided by the connector rule.

Existing callers construct the adapter with a context and a list and expect newest-first behaviour. The two-argument constructor therefore delegates to a new three-argument one with latestFirst set to true, and the LayoutParams setup moves into the three-argument one unchanged. The current call site keeps compiling and renders identically. I make the order a constructor argument rather than a mutable setter. A setter would need the adapter to refresh itself, and I would rather not lean on what BasicsAdapter probably inherits for that. A screen knows the order of its data when it builds the adapter.

I also considered a simpler route: have oldest-first callers reverse dataList before handing it over. That changes what the list means to the rest of the screen, because the activity keeps its own reference to dataList and may append to it or inspect it. It also gives up the case where a product wants the timeline drawn top-down in chronological order with the current status at the bottom. Handling the order inside the adapter keeps the data untouched and puts the rule in the one place that draws the line.

To keep setItemData readable after the split, I pull the top segment's visibility and layout params into one helper keyed by isFirst, and the text colors and marker into another keyed by isLatest. Each helper still sets every property it touches in both branches. That preserves the guarantee in the header comment that a recycled row carries nothing over. The helpers read the holder field, so they must only run from setItemData after the holder check. That is the only place I call them.

Edge cases need care. A one-item list has position 0 as both first and last, and it is the latest in either order. It gets the highlight colors and red dot, its top segment is invisible and its bottom segment is gone, just as the existing comment describes. In the oldest-first case its top segment would also be asked for the highlight color because isLast is true, but the segment is invisible, so nothing changes on screen. With two items oldest first, lastPosition-1 is 0. Row 0's bottom and row 1's top are then highlighted, with the red dot on row 1, which is the right join. The 17dp versus 20dp heights stay geometric, so the top row keeps its shorter hidden segment whichever way the list runs.

Here are some concrete values. Take three items oldest first, and today's adapter, which has no way to be told the order. Row 0 gets text_daily_view text, ic_hongdian and a highlighted bottom segment. Row 1 gets a highlighted top segment. Row 2 gets muted text, ic_huidian, vwLength shown and its bottom segment gone. Built with latestFirst false, row 0 keeps the invisible 17dp top segment but has muted text, ic_huidian and a plain bottom segment. Row 1 has a plain top segment and a highlighted bottom segment. Row 2 has text_daily_view text, ic_hongdian, a highlighted 20dp top segment, vwLength shown and no bottom segment.

The same three items built with the two-argument constructor give row 0 the highlight and red dot, row 0's bottom and row 1's top highlighted, and row 2 muted with the line ending there. That is identical to today.

Besides setItemData and the constructor, the header comment has to change, because it says the first entry is highlighted. The last-row comment also mentions "the position-0 branch", which no longer exists in that form. Both are reworded to describe the latest-entry rule and the fixed geometry. The ViewHolder and the other overrides stay as they are.

A test should bind each position for lists of one, two and three items in both orders. For every row it should check the marker drawable, the text colors, the top segment's visibility, layout params and color, and the bottom segment's visibility and color. It should also confirm that binding a recycled view from the highlighted row into a muted row, and back, leaves no stale color, and that the two-argument constructor matches the newest-first results exactly.

@@ -1,9 +1,12 @@
 /*
- * Draws a logistics tracking timeline, one row per LogisticsItem with its text and time, where the
- * first entry is highlighted and the last one ends the line. Row position alone decides the
- * connector colors, the marker icon, the top segment's height and which end pieces show. Each
- * branch sets every property it touches, so a recycled row carries nothing over. getShowData and
- * getViewHolder store the item and holder in fields that setItemData then reads.
+ * Draws a logistics tracking timeline, one row per LogisticsItem with its text and time. The
+ * latest entry is highlighted. By default the list is taken as newest first, so that entry is the
+ * top row, but the adapter can also be told that the list runs oldest first, in which case the
+ * bottom row is highlighted instead. The first row always starts the line and the last one always
+ * ends it. Row position and the chosen order alone decide the connector colors, the marker icon,
+ * the top segment's height and which end pieces show. Each branch sets every property it touches,
+ * so a recycled row carries nothing over. getShowData and getViewHolder store the item and holder
+ * in fields that setItemData then reads.
  */
 package com.calvera.order.adapter;
 
@@ -27,9 +30,17 @@
     private ViewHolder holder;
     private LinearLayout.LayoutParams oneLine;
     private LinearLayout.LayoutParams otherLine;
+    // True when dataList runs newest first (the latest entry is row 0), false when it runs oldest
+    // first (the latest entry is the last row).
+    private final boolean latestFirst;
 
     public OrderLogisticAdapter(Context act, List<LogisticsItem> dataList) {
+        this(act, dataList, true);
+    }
+
+    public OrderLogisticAdapter(Context act, List<LogisticsItem> dataList, boolean latestFirst) {
         super(act, dataList);
+        this.latestFirst = latestFirst;
         // Both connector layouts are 1dp wide and centred; the first row's top segment is 17dp
         // tall and every other row's is 20dp, built once here and shared by all rows.
         int dp2Px = ResourceHelper.Dp2Px(act, 1);
@@ -78,31 +89,26 @@
             holder.contextTv.setText(logisticsItem.context);
             holder.timeTv.setText(logisticsItem.time);
 
-            // Row 0 hides its top segment since nothing comes before it, and takes the highlight
-            // color and the ic_hongdian marker; other rows use the muted colors and ic_huidian.
-            if (position==0){
-                holder.topLine.setVisibility(View.INVISIBLE);
-                holder.contextTv.setTextColor(act.getResources().getColor(R.color.text_daily_view));
-                holder.timeTv.setTextColor(act.getResources().getColor(R.color.text_daily_view));
-                holder.bottomLine.setBackgroundColor(act.getResources().getColor(R.color.text_daily_view));
-                holder.centerLine.setImageResource(R.drawable.ic_hongdian);
-                holder.topLine.setLayoutParams(oneLine);
-            }else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.contextTv.setTextColor(act.getResources().getColor(R.color.text_daily_more));
-                holder.timeTv.setTextColor(act.getResources().getColor(R.color.text_user_total_red_pay));
-                holder.bottomLine.setBackgroundColor(act.getResources().getColor(R.color.text_user_total_red_red_himi_line));
-                holder.centerLine.setImageResource(R.drawable.ic_huidian);
-                holder.topLine.setLayoutParams(otherLine);
-            }
-            // Only row 1's top segment takes the highlight color, so the line joining the first
-            // entry to the second matches the first row, and later segments use the plain line
+            int lastPosition=dataList.size()-1;
+            boolean isFirst=position==0;
+            boolean isLast=position==lastPosition;
+            boolean isLatest=latestFirst?isFirst:isLast;
+
+            // Row 0 hides its top segment since nothing comes before it, whatever the order.
+            bindTopLine(isFirst);
+            // The latest entry takes the highlight color and the ic_hongdian marker; other rows
+            // use the muted colors and ic_huidian.
+            bindEntry(isLatest);
+            // Only the connector joining the latest entry to its neighbour takes the highlight
+            // color: row 0's bottom and row 1's top when newest first, the second-to-last row's
+            // bottom and the last row's top when oldest first. Other segments use the plain line
             // color.
-            holder.topLine.setBackgroundColor(act.getResources().getColor(1==position?R.color.text_daily_view:R.color.text_user_total_red_red_himi_line));
+            holder.topLine.setBackgroundColor(getLineColor(latestFirst?position==1:isLast));
+            holder.bottomLine.setBackgroundColor(getLineColor(latestFirst?isFirst:position==lastPosition-1));
             // The last row swaps the short view for the long one and drops its bottom connector. A
-            // one-item list hits both this and the position-0 branch, giving a highlighted row
-            // with neither a top nor a bottom line.
-            if (dataList.size()-1==position){
+            // one-item list is first, last and latest at once, giving a highlighted row with
+            // neither a top nor a bottom line.
+            if (isLast){
                 holder.vwShort.setVisibility(View.GONE);
                 holder.vwLength.setVisibility(View.VISIBLE);
                 holder.bottomLine.setVisibility(View.GONE);
@@ -112,6 +118,27 @@
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindTopLine(boolean isFirst){
+        holder.topLine.setVisibility(isFirst?View.INVISIBLE:View.VISIBLE);
+        holder.topLine.setLayoutParams(isFirst?oneLine:otherLine);
+    }
+
+    private void bindEntry(boolean isLatest){
+        if (isLatest){
+            holder.contextTv.setTextColor(act.getResources().getColor(R.color.text_daily_view));
+            holder.timeTv.setTextColor(act.getResources().getColor(R.color.text_daily_view));
+            holder.centerLine.setImageResource(R.drawable.ic_hongdian);
+        }else {
+            holder.contextTv.setTextColor(act.getResources().getColor(R.color.text_daily_more));
+            holder.timeTv.setTextColor(act.getResources().getColor(R.color.text_user_total_red_pay));
+            holder.centerLine.setImageResource(R.drawable.ic_huidian);
+        }
+    }
+
+    private int getLineColor(boolean highlighted){
+        return act.getResources().getColor(highlighted?R.color.text_daily_view:R.color.text_user_total_red_red_himi_line);
     }
 
     class ViewHolder{
